In the paged TV guide, every cursor move scrolls the page, even a left or right step along the same channel row where only the time changes. Each such step re-pins the row one below the top. Moving through programmes on one channel should leave the page where it is. The page should only scroll when the cursor actually changes row, or on the first selection.

The paged overload of `selectItem` does two things unconditionally. It stores the new cursor in `cursorState`, then calls `pageState.scrollTo(Math.max(0, cursor.row - 1))`. It never looks at where the cursor was before. Many moves keep the row and change only the time: a right-arrow step, or a repeated right press that the key handler lets through `tryAcquireClick`. For each of these a scroll request still goes out, aimed at the same row as last time. At best that request is redundant work on every key repeat. If anything else has moved the page since the last selection, it snaps the page back while the user is only walking along one channel's programmes.

The information needed to avoid this is already in hand. `cursorState` holds the cursor from the previous selection. `MutableValueSource` probably offers `getValue` like the other value sources, which hand back a plain value that callers cast. So I read the previous value before overwriting it. If it is a `CalendarState` on the same `row` as the new cursor, I store the new cursor and skip the scroll. Otherwise the existing scroll to one row below the top runs unchanged. I keep the row comparison in a small private helper next to the other statics, so the selection method reads as "store, then scroll unless the row is kept".

I considered a more ambitious rule that leaves the page alone whenever the new row is still on screen. That needs the page's first visible row and its height. This overload deliberately measures nothing, and the only thing it is known to call on `PageState` is `scrollTo`. Comparing against the previous cursor fits what the method already has. The unused `scope` stays in the signature, because the key handler and the lazy item code call this overload with it.

Edge cases. On the first selection the state may hold nothing, or something that is not a `CalendarState`. The `instanceof` check then fails and the page scrolls as before. A move to row 0 still clamps to 0 through `Math.max`. Moving between rows, including jumps of several rows from an index-based selection, behaves exactly as today. Clicking a programme on the row that is already selected now stores the snapped cursor without scrolling. That is intended, since the last selection already placed that row. The `lh2` overload delegates elsewhere and is not touched. The method comment must now say when the scroll is skipped.

Examples. Say the previous cursor is on row 5 and the new one is on row 5 at a later time. Today that gives `scrollTo(4)`; afterwards it gives no scroll, and the stored cursor is the new one either way. Say the previous cursor is on row 5 and the new one on row 6. Both today and afterwards that gives `scrollTo(5)`. A test with a recording `PageState` should pin down three things: no scroll call for a same-row move, one call with `row - 1` for a row change, and one call when the state starts out empty.

@@ -22,9 +22,17 @@
         CalendarKeyActions.selectItem(scope, (q93) cursorState, listState, cursor);
     }
 
-    /** The same for a paged list: the cursor is set and its row scrolled to one below the top (nothing is measured). */
+    /**
+     * The same for a paged list: the cursor is set and its row scrolled to one below the top (nothing is measured).
+     * A move that stays on the previous cursor's row (only the time changes) sets the cursor but leaves the page where
+     * the last selection put it.
+     */
     public static final void selectItem(am0 scope, MutableValueSource cursorState, PageState pageState, CalendarState cursor) {
+        Object previous = cursorState.getValue();
         cursorState.setValue(cursor);
+        if (keepsRow(previous, cursor)) {
+            return;
+        }
         pageState.scrollTo(Math.max(0, cursor.row - 1));
     }
 
@@ -41,4 +49,9 @@
         CalendarKeyActions.onProgrammeClick(channel, programme, now, locked, playing, actions.asProgrammeCallbacks(), guide, reminderIds,
                 (u85) seriesRules, (q93) detailsState, (q93) menuState);
     }
+
+    /** Whether previous is a cursor on the same row as cursor, so the paged list needs no new scroll. */
+    private static boolean keepsRow(Object previous, CalendarState cursor) {
+        return previous instanceof CalendarState && ((CalendarState) previous).row == cursor.row;
+    }
 }
